Cancelling a lease order from the pay list does nothing. The left button opens the cancel-order dialog, but when the dialog reports back the order stays in the list, because the reply is thrown away. The list the rows are built from is also a local in the setup code, so nothing can change it afterwards. Once the dialog reports a cancellation, the order at the tapped position should disappear from the list and the list should redraw. An out-of-range position should be ignored rather than crash. Rebuilding the view must not duplicate rows.

Today the left-button handler in setListeners builds a fresh CancelOrderDialog, chains setShowBottom(true) into show on the activity's fragment manager, and only after that registers a data callback whose body is an empty lambda. Whatever the dialog hands back is dropped. The pos and time values the adapter passes into onClickBtnLeftItem are never used. So the cancel flow goes nowhere: the user confirms, the dialog closes, and the row they just cancelled is still there.

The second half of the cause is in initAdapter. The seven entries are gathered in a local ArrayList named list, passed once to adapter.refreshAdapter, and then lost. Even if the callback wanted to take an order out, the fragment holds nothing it could remove from. The only handle left is the adapter, and apart from setOnClickItem the only adapter call the file uses is refreshAdapter with a whole list. I don't want to guess at adapter internals or call methods the file doesn't already use.

So I keep the orders in a field, a final ArrayList<String> named orderList, initialised where it is declared. initAdapter fills that field instead of a local, and it also calls refreshAdapter with it. A small private method, removeOrder(int pos), removes the entry at pos and calls adapter.refreshAdapter(orderList) again. The callback becomes value -> removeOrder(pos). pos is a method parameter that is never reassigned, so the lambda can capture it as it is.

I also move the setDataCallBack call in front of the show call. Registering it afterwards probably works today, since show on a fragment manager commits asynchronously. But it depends on that timing for no reason, and now that the callback does real work it should be in place before the dialog can possibly answer. The chained setShowBottom(true).show(...) stays exactly as it is, with its comment, after the registration.

One alternative the code suggests is to act on the callback's value argument, for example by matching on the time string. I don't know the value's type or meaning from these lines, and every row's data is the same "1", so matching on content couldn't tell rows apart anyway. The position the adapter gave us is the only identifier we have. The dialog is modal, so the list can't change between the tap and the reply, and pos should still point at the same entry. I'm assuming the dialog only calls its data callback when the user actually confirms a cancellation; that is probably how it works, given the name, but it should be checked in CancelOrderDialog.

Another option is to ask the adapter to remove the item itself, with something like a notifyItemRemoved path. That would need adapter API this file doesn't call, so I stay with refreshAdapter, which the file already relies on. refreshAdapter most likely replaces the adapter's data and redraws everything. That costs a little more than a targeted removal, but with lists this short it doesn't matter. If the adapter keeps a reference to the list it receives rather than copying it, mutating orderList and refreshing is still consistent, because the adapter is told to redraw right after the change.

An edge case comes from making the list a field. initView is probably called each time the fragment's view is created, and the fragment instance can outlive its view. With the old local list that was harmless: each run built seven fresh entries. With a field, a second run would append seven more and show fourteen rows. So initAdapter calls orderList.clear() before adding. That keeps the behaviour where every view creation starts from the same seven rows. It also means a cancelled order reappears after the view is rebuilt, which matches today's placeholder data and is no worse than now.

removeOrder guards its input. If adapter is still null, or pos is negative or not below orderList.size(), it returns without doing anything. An index from a stale or unexpected callback then can't throw IndexOutOfBoundsException out of a UI callback. The call to remove uses the int overload, so it removes by index and not by value, which matters because every element equals "1".

Worked through with values: the view shows seven rows at positions 0 to 6. The user taps the left button on position 2 and confirms in the dialog. Under the present code the callback body is empty, so seven rows remain. Under the new code removeOrder(2) runs, orderList drops to six entries, refreshAdapter redraws, and six rows remain. If the dialog ever reported back for position 7 on that seven-row list, the present code would ignore it by accident, and the new code ignores it on purpose because 7 is not less than 7. The list and the screen stay at seven.

Comments have to follow the code. The header says initView fills the adapter from a local list; that becomes false, so it now describes the kept list and what happens when the cancel dialog reports back. The adapter field's comment names setListeners as its user; removeOrder uses it too, so it says so. The comment in the left-button handler about getActivity() being dereferenced still holds, and I keep it beside the dialog creation. I add a short note on why the callback is registered first.

A test should pin down three things. Triggering the cancel callback for a valid position leaves one fewer entry and refreshes the adapter with the shortened list. An out-of-range position, on either side, leaves the list untouched and doesn't throw. Running initView twice on the same fragment still gives seven entries, not fourteen. The row tap and right-button paths, which start LeaseOrderPayDetailsActivity and LeasePaySelectActivity, are unchanged and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Lists lease orders in a vertical RecyclerView through LeasePayAdapter and maps three kinds of
  * tap to actions. A row tap opens LeaseOrderPayDetailsActivity, the right button opens
- * LeasePaySelectActivity, and the left button shows a CancelOrderDialog. initView fills the
- * adapter from a local list before attaching the click callback, because setListeners needs the
- * adapter object.
+ * LeasePaySelectActivity, and the left button shows a CancelOrderDialog. When that dialog reports
+ * back, the order at the tapped position is taken out of the list the fragment keeps and the
+ * adapter is refreshed from what is left. initView fills the adapter from that list before
+ * attaching the click callback, because setListeners needs the adapter object.
  */
 package com.elrivia.breathecloud.ui.fragment.lease;
 
@@ -27,9 +28,15 @@
     private String TAG = LeasePayFragment.class.getSimpleName();
     private FragmentLeasePayBinding mBinding;
     /**
-     * Created in initAdapter and used by setListeners, so it is null until initView runs.
+     * Created in initAdapter and used by setListeners and removeOrder, so it is null until
+     * initView runs.
      */
     private LeasePayAdapter adapter;
+    /**
+     * The orders currently shown. It is kept as a field so that a cancelled order can be taken
+     * out of it and the adapter refreshed from the remaining entries.
+     */
+    private final ArrayList<String> orderList = new ArrayList<>();
 
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -50,13 +57,13 @@
                 // A new dialog is created on every left-button tap. getActivity() is dereferenced,
                 // so the fragment must be attached to an activity at that point.
                 CancelOrderDialog dialogFragment = CancelOrderDialog.newInstance();
+                // The callback is registered before show so it is in place as soon as the dialog
+                // can report back. It takes the cancelled order out of the list.
+                dialogFragment.setDataCallBack(value -> removeOrder(pos));
                 // setShowBottom(true) returns the dialog, so the setting is chained in before show
                 // is called.
                 dialogFragment.setShowBottom(true)
                         .show(getActivity().getSupportFragmentManager());//显示
-                dialogFragment.setDataCallBack(value -> {
-
-                });
             }
 
             @Override
@@ -71,6 +78,18 @@
         });
     }
 
+    /**
+     * Takes the cancelled order at pos out of the list and refreshes the adapter from the
+     * remaining entries. A position outside the list is ignored rather than throwing.
+     */
+    private void removeOrder(int pos) {
+        if (adapter == null || pos < 0 || pos >= orderList.size()) {
+            return;
+        }
+        orderList.remove(pos);
+        adapter.refreshAdapter(orderList);
+    }
+
     private void initAdapter() {
         adapter = new LeasePayAdapter(getActivity(), 1);
         mBinding.recyclerView.setAdapter(adapter);
@@ -80,16 +99,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置布局管理器
         mBinding.recyclerView.setLayoutManager(layoutManager);
-        // Seven entries make seven rows, all built from the same value.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        adapter.refreshAdapter(list);
+        // Seven entries make seven rows, all built from the same value. The kept list is cleared
+        // first so that building the view again does not append a second set of rows.
+        orderList.clear();
+        orderList.add("1");
+        orderList.add("1");
+        orderList.add("1");
+        orderList.add("1");
+        orderList.add("1");
+        orderList.add("1");
+        orderList.add("1");
+        adapter.refreshAdapter(orderList);
     }
 
     @Override
